Saving a push setting is easily lost. If the user has to log in first, or the login expires while the value is being sent, finishing the login brings them back to the screen and nothing more happens; they have to notice and press save again. The same goes for a rotation during sending: the request is cancelled and the save silently disappears. A save the user has asked for should carry on by itself after a successful login or a recreated screen, with the value chosen at that moment. An abandoned login should not send anything.

The save path starts in saveSetting, which hands a callback to AccountSessionUtils.ensureLogin. Only when onSessionReady runs does the code read getCurrentValue, compare it with savedValue, and either finish the activity or call FollowApi.updatePushSetting. If no session exists, ensureLogin probably opens the login screen, and from then on the fragment holds no trace that a save was ever requested.

The return from login confirms this. onActivityResult forwards everything to AccountNavigator.handleLoginResult, but the onResultOk body passed to it is empty, and the comment above it says outright that a finished login does not resume the save. The expired login in onFailure ends in the same place: it clears the request, calls SessionErrorHandler.handle, and forgets the value that was being sent. PxbeeMsgPushSettingActivity calls saveSetting on the fragment, so the user's only remedy is to trigger that action a second time.

Recreation is the third way to lose a save. The class comment states that onDetach cancels any pending request, which is right, because the callback uses getActivity and must not run against a detached fragment. But onCreate only loads the preferences and binds listeners, and reads nothing back from savedInstanceState about a save. A rotation while the progress is showing therefore cancels the request, and the new screen has no idea that one existed.

All three cases share one cause: the intent to save lives only inside callbacks and a Request object. So I give it a place in the fragment as two small pieces of state, the requested value and a stage. The stage says that nothing is outstanding, that a save is waiting for login, or that it is ready to go again. Two booleans could express the same thing, but they would allow a combination that means nothing, and an int goes straight into a Bundle.

The tempting small fix is to call saveSetting from onResultOk. I reject it for two reasons. First, it would save after any successful login result, whether or not a save had been interrupted. Second, it would read getCurrentValue afresh, and if the activity was destroyed behind the login screen, the rebuilt preferences probably show the opening value again. The comparison with savedValue would then find no change and finish the activity, which looks like a successful save and is not one.

So the value is read once, when saveSetting is called, and passed on to a private startSave. That method records the value and marks the save as waiting before it calls ensureLogin. The order matters, because ensureLogin may invoke its callback synchronously; onSessionReady then clears the mark immediately. With a valid session the visible behaviour is the same as now: an unchanged value finishes the activity, a changed one is sent, and the result still carries the value under pxBeeMsgValue.

For an expired login, onFailure marks the save as waiting again before handing over to SessionErrorHandler. The value needs no new assignment there, since a newer save cancels the older request, and the recorded value is always that of the latest one. Other errors still show their toast and leave the activity open, with nothing outstanding, so a refused value is not sent again behind the user's back.

When login succeeds, I do not start the request inside onResultOk in the usual case. An activity result arrives just before the resume, and showing progress that early is a familiar source of trouble if the helper uses fragment transactions. onResultOk therefore only moves the stage to ready, and onResume carries on. Should handleLoginResult report success later, when the fragment is already resumed, no further onResume would come, so in that case the callback carries on directly. The deferral also helps if ensureLogin keeps its callback and fires it after login: that clears the stage, and onResume finds nothing left to do.

An abandoned login has to end the wait. After the result has been forwarded, a save that is still waiting is dropped if the result code is anything other than RESULT_OK. I check after forwarding rather than before, so that a success reported through onResultOk wins even if the login screen uses some other code. An unrelated cancelled result could drop a waiting save too, but the consequence is merely that the user presses save again, which is far better than a stale value going out after a later login.

For recreation, onSaveInstanceState stores the value and the stage, with one twist: if a request is running it stores ready instead of the current stage. The in-memory stage is left alone, because a screen that merely goes to the background keeps its request and needs no second one. If the process dies after the server has accepted the value, the restored screen sends the same value once more. That sets the setting to what it already is, so I accept the repetition.

Take a screen opened with savedValue 1 where the user picks 2 and saves without a session. Under the present lines, login succeeds, onResultOk does nothing, and the setting stays at 1 on the server while the screen sits there. Under the new lines the stage is waiting with value 2; onResultOk makes it ready, onResume calls startSave with 2, 1 and 2 differ, and 2 is sent and returned as the result. If the login is cancelled instead, the stage goes back to none and onResume sends nothing.

Now take the same values with a rotation during sending. At present the request for 2 is cancelled and nothing replaces it. With the state stored, the new fragment restores ready and 2, and onResume sends 2 even if the rebuilt preferences display 1. An unchanged save that first needs login, say 1 against 1, now finishes the activity after the login, which is what saveSetting already does for an unchanged value once a session exists.

Carrying on goes through ensureLogin again instead of straight to the API call. That covers a session which is somehow still not ready, and it cannot spin, because only a reported successful login or a restored interruption ever produces the ready stage. Two assumptions about other code still have to be checked: that the hosting activity passes login results on to the fragment, and that it keeps the restored fragment on recreation rather than putting a new one in its place.

Tests should pin the value as well as the fact of sending. I would cover a login success that leads to exactly one request with the value chosen at save time, a cancelled login with no request, an expired login followed by a new one that resends, and a successful login result with no save outstanding that sends nothing. One more should recreate the fragment with a request in flight and expect the same value to go out again, and another should check that a non-login error leaves nothing to be carried on at the next onResume.

@@ -4,7 +4,9 @@
  * preference resource and report the edited value through getCurrentValue. saveSetting ensures
  * login and then either finishes when nothing changed, or sends the new value and returns it as
  * the "pxBeeMsgValue" result. hasNoChanges asks for confirmation before leaving with unsaved
- * edits, and onDetach dismisses progress and cancels any pending request.
+ * edits, and onDetach dismisses progress and cancels any pending request. A save that is cut off
+ * by a login or by recreation of the screen is remembered with its value and carried on once the
+ * screen is in front again.
  */
 package com.caldebex.fotor.message;
 
@@ -29,6 +31,22 @@
 import com.caldebex.photoeffectstudio.R;
 
 public abstract class BasePxbeeMsgPushSettingFragment extends PreferenceFragmentCompat implements FotorAlertDialog.AlertActionListener {
+    private static final String STATE_SAVE_STAGE = "save_stage";
+    private static final String STATE_SAVE_VALUE = "save_value";
+
+    /**
+     * There is no interrupted save to carry on.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * A save was asked for, but it cannot be sent until the user has logged in.
+     */
+    private static final int STAGE_WAITING_FOR_LOGIN = 1;
+    /**
+     * Nothing holds the interrupted save back any more, so the next onResume starts it again.
+     */
+    private static final int STAGE_READY = 2;
+
     /**
      * This is the value the screen opened with; both saving and leaving compare it with
      * getCurrentValue().
@@ -37,6 +55,12 @@
     protected int accountType;
     private final PushProgressHelper progressHelper = new PushProgressHelper();
     private Request request;
+    private int saveStage = STAGE_NONE;
+    /**
+     * The value of the latest save. It is kept apart from getCurrentValue() because a recreated
+     * screen may no longer show the value the user chose.
+     */
+    private int requestedValue;
 
     /**
      * The returned int is a preference XML resource passed to addPreferencesFromResource, not a
@@ -77,14 +101,24 @@
 
     }
 
+    /**
+     * The value is read once, here, so a save that is carried on later still sends what the user
+     * chose when asking for it.
+     */
     public void saveSetting() {
+        startSave(getCurrentValue());
+    }
+
+    private void startSave(final int value) {
+        requestedValue = value;
+        // Set before ensureLogin because the session may be missing, in which case the save has
+        // to wait. onSessionReady clears it again, also when it is called right away.
+        saveStage = STAGE_WAITING_FOR_LOGIN;
         AccountSessionUtils.ensureLogin(getActivity(), new AccountSessionUtils.SessionReadyCallback() {
             @Override
             public void onSessionReady() {
-                // Declared final so the response callback can place this same value in the result
-                // intent.
-                final int now = getCurrentValue();
-                if (savedValue == now) {
+                saveStage = STAGE_NONE;
+                if (savedValue == value) {
                     getActivity().finish();
                 } else {
                     // A request that is still pending is cancelled and its progress dismissed, so
@@ -95,12 +129,12 @@
                         request = null;
                     }
                     progressHelper.show(getActivity());
-                    request = FollowApi.updatePushSetting(getContext(), accountType, now, new ApiCallback() {
+                    request = FollowApi.updatePushSetting(getContext(), accountType, value, new ApiCallback() {
                         public void onSuccess(SimpleModel result) {
                             progressHelper.dismiss();
                             request = null;
                             Intent intent = new Intent();
-                            intent.putExtra("pxBeeMsgValue", now);
+                            intent.putExtra("pxBeeMsgValue", value);
                             getActivity().setResult(Activity.RESULT_OK, intent);
                             getActivity().finish();
                         }
@@ -110,9 +144,11 @@
                             progressHelper.dismiss();
                             request = null;
                             // An expired login is handed to SessionErrorHandler with the active
-                            // token. Other errors map to a string resource shown as a toast, and
-                            // the activity stays open for a retry.
+                            // token, and the save waits for the new login. Other errors map to a
+                            // string resource shown as a toast, and the activity stays open for a
+                            // retry.
                             if (ResponseCodes.isLoginExpired(msg)) {
+                                saveStage = STAGE_WAITING_FOR_LOGIN;
                                 SessionErrorHandler.handle(getActivity(), Session.getActiveSession(), Session.getActiveSession().getAccessToken().access_token);
                             } else {
                                 int res = ResponseCodes.getErrorStringId(getActivity(), msg);
@@ -167,15 +203,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The login result is forwarded, but the ok callback is empty, so a finished login does
-        // not resume the save on its own.
+        // The login result is forwarded, and a finished login releases the save that waits for it.
+        // Without a waiting save the login changes nothing here.
         AccountNavigator.handleLoginResult(getActivity(), requestCode, resultCode, data, new AccountNavigator.LoginResultCallback() {
             @Override
             public void onResultOk() {
-
+                if (saveStage != STAGE_WAITING_FOR_LOGIN) {
+                    return;
+                }
+                saveStage = STAGE_READY;
+                // The result normally arrives just before onResume, which then carries the save
+                // on. When the screen is already in front, no further onResume would come.
+                if (isResumed()) {
+                    carryOnSave();
+                }
             }
         });
-
+        // A login that was given up also gives up the save, so that a later login does not send a
+        // value the user no longer expects.
+        if (resultCode != Activity.RESULT_OK && saveStage == STAGE_WAITING_FOR_LOGIN) {
+            saveStage = STAGE_NONE;
+        }
     }
 
     @Override
@@ -191,11 +239,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            saveStage = savedInstanceState.getInt(STATE_SAVE_STAGE, STAGE_NONE);
+            requestedValue = savedInstanceState.getInt(STATE_SAVE_VALUE);
+        }
         // The resource is loaded before initPreferences and bindListeners run, so both see the
         // inflated preference hierarchy.
         addPreferencesFromResource(getInitialValue());
         initPreferences();
         bindListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        carryOnSave();
+    }
+
+    /**
+     * Starts an interrupted save again with the value it was asked for. The login is checked once
+     * more on the way, and nothing happens while no save is ready.
+     */
+    private void carryOnSave() {
+        if (saveStage == STAGE_READY) {
+            startSave(requestedValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not outlive this fragment, so it is stored as ready and a
+        // recreated screen sends it again. saveStage itself stays as it is, because a screen that
+        // only goes to the background keeps its request.
+        outState.putInt(STATE_SAVE_STAGE, request != null ? STAGE_READY : saveStage);
+        outState.putInt(STATE_SAVE_VALUE, requestedValue);
     }
 
     @Override
